When an interstitial is requested and nothing is ready yet, the helper puts up a non-cancelable "Loading..." dialog and keeps it until the request succeeds or fails. On a slow or stalled connection this can lock the user out of the app for a long time, with no way to dismiss it. I want an optional limit on how long that wait may last. When the limit passes, the dialog should close and the user should carry on. An ad that arrives afterwards must not pop up unannounced; it should wait for the next show. Without a limit, behaviour stays exactly as now.

Today `show()` has two paths that open the progress dialog. One runs when the current `interstitialAd` is still loading: it sets `canShow` and calls `showProgress()`. The other runs when there is no usable ad: it calls `load(true)` and then `showProgress()`. The dialog is built with `setCancelable(false)`. Only `hideProgress()` closes it, and that is called from `onAdLoaded` and `onAdFailedToLoad`. The comment on `showProgress` says this outright: the dialog remains until the ad loads or fails. How long that takes is up to the ad SDK and the network, and the helper puts no ceiling on it. The user is stuck behind a modal spinner for whatever time the request needs.

What I want is an opt-in timeout. I'll add a public `setLoadTimeout(long millis)` next to the static fields and store the value in `loadTimeoutMillis`, which defaults to 0. A value of 0 or less means "wait as today". This keeps the current callers unaffected: the home activity calls `setActivity`, `load`, `enableAds`, `onStart` and `onStop`, and the resume helper calls `show()`, and none of them set a timeout. The tests that count one shown ad for this helper therefore keep seeing the same flow. The setting is deliberately not reset in `setActivity`. It is a configuration choice, not per-activity state like presence or the ads switch.

For the timer I'll use an `android.os.Handler` on the main looper. The dialog and the ad listener callbacks already live on the main thread, so a Runnable posted there can call `hideProgress()` safely. I considered making the dialog cancelable instead. That would let the user back out, but it gives no automatic bound. It also adds a second dismissal path that the listener knows nothing about, so `canShow` would stay set and the ad would pop up later anyway.

The handler is created lazily inside `showProgress()`, and only when `loadTimeoutMillis > 0`. That way nothing touches `Looper.getMainLooper()` unless the feature is in use, which matters for plain JVM tests that load this class. The delayed Runnable is posted only when a new dialog is actually created, inside the existing `progressDialog == null` check. Repeated `show()` calls during one load therefore don't stack timers, just as they don't stack dialogs. `hideProgress()` removes any pending callback before it dismisses the dialog. A load or failure that arrives in time cancels the timer, and a timer can never close a later, unrelated dialog.

The tricky part is what happens after the timeout fires. The request is still in flight, and `onAdLoaded` would still call `show()` if `showOnLoad` or `canShow` is true. `showOnLoad` is a final captured parameter, so clearing `canShow` alone is not enough for the `load(true)` path. I'll add a static `loadTimedOut` flag. The timeout Runnable sets it, clears `canShow` and hides the dialog. `onAdLoaded` reads the flag, clears it, and if it was set it only logs and keeps the ad. The next `show()` then finds it in the loaded branch. `onAdFailedToLoad` clears the flag too, so a stale value cannot outlive its request. `show()` clears it on entry, because a fresh request to show means the user is again willing to wait. If that call lands while the old request is still loading, it sets `canShow` again, opens a new dialog and arms a new timer, which is the right behaviour.

Some comments become false and need mending. The `canShow` field comment says it is reset only in `onAdClosed`, and now the timeout resets it as well. The `showProgress` comment needs to mention that an expired timeout also closes the dialog. The comment on the failure callback about `canShow` staying set is still accurate. It only describes what a failure does, and after a timeout `canShow` is already false.

Here is an example. Say `setLoadTimeout(8000)` is called, ads are enabled, no ad exists, and `show()` runs. `load(true)` starts a request and the dialog appears. Suppose the network takes 30 seconds to deliver. Today the dialog stays up for those 30 seconds, and then `onAdLoaded` sees `showOnLoad` true and displays the ad. With the new lines, at 8000 ms the Runnable fires: `loadTimedOut` becomes true, `canShow` becomes false and the dialog closes. At 30 seconds `onAdLoaded` hides nothing, sees the flag, resets it and holds the ad. The next `show()` from the resume helper takes the loaded branch and displays it, subject to `isUserPresent` and `isAdsEnable` as before.

A second example: the timeout is 8000 and the ad arrives at 3 seconds. `onAdLoaded` calls `hideProgress()`, which removes the pending Runnable. `loadTimedOut` is false, so `show()` runs exactly as today. With the timeout left at 0, no handler is ever created, `removeCallbacks` is skipped because the handler is null, and every path matches the current code.

One edge case: `load(true)` can decline to start a request, for instance when an exception is caught. `show()` still opens the dialog in that case. Today it would never close, and with a timeout set it now closes on schedule. The flag then stays set until the next `show()` clears it, which is harmless because no listener is waiting.

A test should pin down several things. With no timeout, the dialog lifecycle and the count of shown ads are unchanged. With a timeout, the dialog closes after the delay while the request is pending. An ad that loads after the timeout is not shown from `onAdLoaded` but is shown by the following `show()`. An ad that loads before the timeout is shown immediately and the timer never fires afterwards.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,8 +30,8 @@
     private static InterstitialAd interstitialAd;
 
     /**
-     * Records that show was called mid-load so onAdLoaded displays the ad; reset only in
-     * onAdClosed.
+     * Records that show was called mid-load so onAdLoaded displays the ad; reset in onAdClosed
+     * and when a load timeout expires.
      */
     private static boolean canShow = false;
     private static boolean isUserPresent = true;
@@ -38,6 +40,30 @@
      */
     private static boolean isAdsEnable = false;
     private static ProgressDialog progressDialog;
+    /**
+     * How long show may wait behind the progress dialog; 0 or less waits until the ad loads or
+     * fails. Kept across setActivity.
+     */
+    private static long loadTimeoutMillis = 0;
+    /**
+     * Set when the wait expired, so the ad that arrives afterwards is held for the next show.
+     */
+    private static boolean loadTimedOut = false;
+    private static Handler timeoutHandler;
+    private static final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("load timeout");
+            loadTimedOut = true;
+            canShow = false;
+            hideProgress();
+        }
+    };
+
+    public static void setLoadTimeout(long millis) {
+        log("setLoadTimeout : " + millis);
+        loadTimeoutMillis = millis;
+    }
 
     /**
      * Running onStart and disableAds here resets presence to true and ads to off for each new
@@ -126,9 +152,13 @@
                 log("canShow : " + canShow);
                 // Dismissing the dialog before show keeps it from lingering once the ad is ready.
                 hideProgress();
+                boolean timedOut = loadTimedOut;
+                loadTimedOut = false;
                 // Example: show finds no ad and calls load(true); this fires with showOnLoad true
                 // and show then reaches its loaded branch.
-                if (showOnLoad || canShow) {
+                if (timedOut) {
+                    log("wait timed out, ad kept for next show");
+                } else if (showOnLoad || canShow) {
                     show();
                 }
             }
@@ -137,6 +167,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 log("onAdFailedToLoad : " + errorCode);
+                loadTimedOut = false;
                 // canShow stays set after a failure, so the next successful load displays its ad
                 // immediately.
                 hideProgress();
@@ -174,6 +205,9 @@
 
 
     private static void hideProgress() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -182,7 +216,7 @@
 
     /**
      * The null check stops repeated show calls during a load from stacking dialogs; being
-     * non-cancelable, it remains until the ad loads or fails.
+     * non-cancelable, it remains until the ad loads or fails, or until a load timeout expires.
      */
     private static void showProgress() {
         if (progressDialog == null) {
@@ -190,10 +224,17 @@
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            if (loadTimeoutMillis > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
         }
     }
 
     public static void show() {
+        loadTimedOut = false;
         if (interstitialAd != null && interstitialAd.isLoading()) {
             log("interstitialAd.isLoading");
             canShow = true;
